The settings screen builds its four buttons with the same long builder chain, and each repeats the 100×20 size. It also works out the left column position once for the widgets and again, three times over, for the labels. To move the layout or change the button size, several copies must be kept in step. The layout should be defined once, with the screen looking and behaving exactly as it does now.

The init method builds Preview, Save, Reset and Done through the same chain: `class_4185.method_46430(label, lambda)`, then `method_46434(x, y, 100, 20)`, then `method_46431()`, all wrapped in `method_37063`. Only the label, the x and y, and the action differ. Init also computes `left` as `this.field_22789 / 2 - 155` next to a comment that explains the 310-wide centred column. The render method repeats that expression in each `drawLabel` call. Nothing ties the labels to the fields under them. Someone who widens the column in init can easily leave the labels behind, and someone who changes the button height has four places to touch.

I want two small private helpers. One returns the left edge of the column, and the comment about the 310-wide layout moves onto it. Init and render then both call it. The other adds a 100×20 button from a label, a position and a `Runnable`. With a `Runnable`, the call sites become method references such as `this::saveAndClose` and `this::method_25419`. The button lambda ignores its argument, which it already does everywhere today. I also considered making the helper take the button's own press-action type. A `Runnable` avoids naming a nested type that the file does not use anywhere else, and none of the four actions needs the button. The Done label is `class_5244.field_24335` rather than a literal string, so the helper takes a `class_2561` and not a `String`.

The three bottom buttons share `this.field_22790 - 28`, so I hold it in a local `bottom`. Done keeps its literal `this.field_22790 - 52`, which leaves the comment above it ("height - 52 against height - 28") accurate word for word. The order of `method_37063` calls stays the same, so tab order and widget order do not change. `method_48265(this.startupField)` still runs last. The text fields and the cycling toggle still use `left` and `fieldWidth` as before. Only the source of `left` changes.

Take a screen 854 wide and 480 high. Today `left` is 854 / 2 - 155 = 272. Preview sits at (272, 452), Save at (377, 452), Reset at (482, 452) and Done at (377, 428), each 100×20. The labels are drawn at x 272 and y 70, 130 and 190. With the helpers, `leftColumn()` gives 272, `bottom` is 452, and `addButton` passes 100 and 20 to `method_46434`, so every coordinate comes out the same. An odd width such as 855 rounds the same way, because all four copies of the expression become the single `this.field_22789 / 2 - 155`.

Nothing outside the class changes. The mod menu entry still constructs the screen with its parent, and the public `method_25419` override keeps its signature. A rendering check should confirm three things for a given width and height: the label x matches the text field x, the four buttons keep their positions, and each button still runs its action. In particular, Done must leave through `method_25419` without saving.

@@ -32,9 +32,7 @@
 		super.method_25426();
 
 		NoMojangConfig config = NoMojangConfig.get();
-		// Widgets are 310 wide and centred, so left = width / 2 - 155. For example, width 854
-		// gives 272.
-		int left = this.field_22789 / 2 - 155;
+		int left = this.leftColumn();
 		int fieldWidth = 310;
 
 		// Both text fields cap input at 120 characters.
@@ -48,20 +46,13 @@
 			.method_32617(left, 204, fieldWidth, 20, class_2561.method_43470("Dark main menu background"), (button, value) -> {
 			}));
 
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Preview"), button -> this.openPreview())
-			.method_46434(left, this.field_22790 - 28, 100, 20)
-			.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> this.saveAndClose())
-			.method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20)
-			.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> this.resetFields())
-			.method_46434(this.field_22789 / 2 + 55, this.field_22790 - 28, 100, 20)
-			.method_46431());
+		int bottom = this.field_22790 - 28;
+		this.addButton(class_2561.method_43470("Preview"), left, bottom, this::openPreview);
+		this.addButton(class_2561.method_43470("Save"), this.field_22789 / 2 - 50, bottom, this::saveAndClose);
+		this.addButton(class_2561.method_43470("Reset"), this.field_22789 / 2 + 55, bottom, this::resetFields);
 		// Sits one row above the bottom buttons (height - 52 against height - 28) and leaves
 		// through method_25419 without saving.
-		this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> this.method_25419())
-			.method_46434(this.field_22789 / 2 - 50, this.field_22790 - 52, 100, 20)
-			.method_46431());
+		this.addButton(class_5244.field_24335, this.field_22789 / 2 - 50, this.field_22790 - 52, this::method_25419);
 
 		this.method_48265(this.startupField);
 	}
@@ -85,9 +76,24 @@
 		context.method_27534(this.field_22793, class_2561.method_43470("Customize the startup text and footer text."),
 			this.field_22789 / 2, 36, 0x909090);
 
-		this.drawLabel(context, "Main startup text", this.field_22789 / 2 - 155, 70);
-		this.drawLabel(context, "Footer text", this.field_22789 / 2 - 155, 130);
-		this.drawLabel(context, "Main menu option", this.field_22789 / 2 - 155, 190);
+		int left = this.leftColumn();
+		this.drawLabel(context, "Main startup text", left, 70);
+		this.drawLabel(context, "Footer text", left, 130);
+		this.drawLabel(context, "Main menu option", left, 190);
+	}
+
+	/**
+	 * Widgets are 310 wide and centred, so left = width / 2 - 155. For example, width 854 gives
+	 * 272. Labels use the same edge so they line up with the fields below them.
+	 */
+	private int leftColumn() {
+		return this.field_22789 / 2 - 155;
+	}
+
+	private void addButton(class_2561 label, int x, int y, Runnable action) {
+		this.method_37063(class_4185.method_46430(label, button -> action.run())
+			.method_46434(x, y, 100, 20)
+			.method_46431());
 	}
 
 	private class_342 createTextField(int x, int y, int width, int maxLength, String value, String placeholder) {
